The team list callback assumes every successful reply is well formed. If the body cannot be parsed, comes back without a code, or is a code "1" reply whose data holds no team list, onSuccess throws before it reaches the refresh layout. The pull-to-refresh or load-more spinner then never stops, and the screen looks frozen. Such replies should be handled calmly. An unreadable reply should end the loading state the same way a failed request does. A success reply without team data should close the current page as the last one, without touching the list.

Today onSuccess parses the body with JsonUtil.parseReturnValue and reads returnValue.getCode() without checking either value. It then compares the code with code.equals("1"). If the parser returns null for an empty or broken body, or returns an object whose code is missing, the very first dereference throws. For code "1" it also calls JsonUtil.fromJson2 on getData() and passes allFans.getUserTeam() straight to fragment.initTeamData. So a "1" reply with an empty data string or without the team field fails there too.

In every one of these cases the exception escapes before the block that decides between finishRefresh, finishRefreshWithNoMoreData, finishLoadMore and finishLoadMoreWithNoMoreData. The refresh layout is left in its loading state. onError already shows what the callback does when a request gives it nothing usable: it changes no data and only finishes the state that matches fragment.page. The gap is that onSuccess has no such fallback.

Take a reply whose body parses to a ReturnValue with a null code, during a pull-to-refresh where fragment.page is 0. Today code.equals("1") throws a NullPointerException and finishRefresh is never called. With the new lines the null code is caught at once. The callback logs, finishes the refresh exactly as onError would, and returns, and the adapter is not touched.

Now take a code "1" reply on load-more, with page 2 and pageSize 10, whose data parses to an AllFans with no team list. Today allFans.getUserTeam() returns null and initTeamData receives it. Whether that throws or leaves teamUsers null, the next teamUsers.size() or adapter.loadMore call is at risk, and the spinner stays. With the new lines the missing list is read as "the server has nothing further". The callback calls finishLoadMoreWithNoMoreData and returns without calling loadMore, so nothing stale is appended.

I am splitting the two cases on purpose. An unparseable body or a missing code says nothing about how much data exists, so it should behave like a failed request: close the spinner and let the user retry. A reply the server explicitly marked "1" but sent without a team list is a real answer: there are no members for this page. Marking no-more-data stops the layout from firing endless load-more requests against an empty page. On page 0 the same reasoning gives finishRefreshWithNoMoreData. The adapter keeps what it showed, because this callback has no safe way to build an empty list of the fragment's element type.

To avoid writing the page-0 branch four times, I move the finish logic into two small private helpers. finishLoading holds the body that onError uses today, and onError now calls it instead of its inline block. finishWithNoMoreData mirrors it with the no-more-data variants. Both only read fragment.page and call methods on fragment.refreshLayout that this file already calls, so no new dependency appears. The existing size-based branch in onSuccess stays as it is for well-formed replies. Its refresh/loadMore calls and its comparison of teamUsers.size() against pageSize are unchanged.

An alternative would be one try/catch around the body of onSuccess. That would swallow real bugs in initTeamData or the adapter along with bad replies. It would also not tell apart the "nothing parsed" case from the "server says empty" case. Explicit checks keep the intent readable and leave unexpected exceptions visible. I also guard the fromJson2 call on a null data string, since it is probably not written to accept null input. Passing null would only move the failure one line down.

The "-1" path is unaffected. A token-expired reply carries a code, so it passes the new guard, skips the code "1" block, finishes the layout as before and then triggers reLogin. The early returns cover only replies that would have thrown before reaching reLogin, so no re-login that happens today is lost. The fragment's page counter is probably advanced by the fragment itself before the request goes out. This callback never changed it and still does not.

The comments have to follow. The file header gets a sentence saying that an unparseable reply, or a "1" reply without a team list, changes no data and only closes the refresh or load-more state. The comment above the page branch in onSuccess no longer holds "whatever the code was". It now says that the branch runs for every parsed reply except a "1" reply without a team list. The log lines keep the file's style, with short Chinese messages through LogUtil2.e.

A test should pin down four things. A null ReturnValue and a ReturnValue with a null code each finish the refresh on page 0 and the load-more on later pages, and touch neither adapter method. A "1" reply whose data yields a null AllFans, or an AllFans with a null team list, ends with the matching no-more-data finish and no initTeamData call. A normal "1" reply with seven items and pageSize 10 still ends in finishRefreshWithNoMoreData on page 0. A "-1" reply still calls reLogin when the fragment is attached.

@@ -4,7 +4,8 @@
  * the fragment's refresh or load-more state and, on code "-1", asks the hosting MyTeamActivity to
  * log in again. The fragment's page field picks the path: 0 means pull-to-refresh, any other value
  * means load-more. The size checks read the fragment's teamUsers after initTeamData has run, so
- * they see whatever that call left in the list.
+ * they see whatever that call left in the list. A reply that cannot be parsed, or a code "1" reply
+ * without a team list, changes no data and only closes the refresh or load-more state.
  */
 package com.cynenix.equchong.fragment.team;
 
@@ -51,11 +52,7 @@
         LogUtil2.e("接口调取失败："+response.i());
         // A failed request changes no data; only the state matching the current request is
         // finished, so the layout does not stay in its loading state.
-        if (fragment.page == 0) {
-            fragment.refreshLayout.finishRefresh();
-        } else {
-            fragment.refreshLayout.finishLoadMore();
-        }
+        finishLoading();
     }
 
     @Override
@@ -66,15 +63,31 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         ReturnValue returnValue = JsonUtil.parseReturnValue(response.a());
+        // A body that does not parse, or parses without a code, says nothing about the team list;
+        // it is treated like a failed request so the layout leaves its loading state.
+        if (returnValue == null || returnValue.getCode() == null) {
+            LogUtil2.e("接口返回数据无法解析");
+            finishLoading();
+            return;
+        }
         String code = returnValue.getCode();
         // Only code "1" carries team data in its data string; any other code goes straight to
         // finishing the refresh or load-more.
         if (code.equals("1")){
-            AllFans allFans = JsonUtil.fromJson2(returnValue.getData(),AllFans.class);
+            AllFans allFans = returnValue.getData() == null ? null
+                    : JsonUtil.fromJson2(returnValue.getData(),AllFans.class);
+            if (allFans == null || allFans.getUserTeam() == null) {
+                // A success reply without a team list means there are no (further) members; the
+                // list keeps what it shows and the current page is closed as the last one.
+                LogUtil2.e("团队数据为空");
+                finishWithNoMoreData();
+                return;
+            }
             /* 初始化团队数据 */
             fragment.initTeamData(allFans.getUserTeam());
         }
-        // Runs whatever the code was; load-more appends the fragment's list only for code "1". A
+        // Runs for every parsed reply except a code "1" reply without a team list; load-more
+        // appends the fragment's list only for code "1". A
         // page shorter than pageSize picks the no-more-data finish; e.g. pageSize 10 with 7 items
         // calls finishRefreshWithNoMoreData.
         if (fragment.page == 0) {
@@ -104,4 +117,26 @@
         }
 
     }
+
+    /**
+     * Closes the refresh or load-more state of the current request without touching the list.
+     */
+    private void finishLoading() {
+        if (fragment.page == 0) {
+            fragment.refreshLayout.finishRefresh();
+        } else {
+            fragment.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the refresh or load-more state of the current request and marks it as the last page.
+     */
+    private void finishWithNoMoreData() {
+        if (fragment.page == 0) {
+            fragment.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            fragment.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
